The temporary access barrier list can go stale while the screen is open. Once it has loaded successfully, the user cannot ask for it again, because the only reload offered is the retry shown after a failed load. Please let the user pull the list down to reload it.

The pull should work anywhere in the area under the app bar, even when the list is short or empty, and its progress indicator must not be hidden by the bar. The first load keeps its shimmer, while a reload started by pulling should show only the pull indicator.

The screen passes `barriers` straight from the `Scaffold` content into `SmartBarriersSection`, which draws them in a `LazyColumn`. The only paging action the footer offers the user is `barriers::retry`, and it sits in the `isError()` branch. After a successful load, then, nothing here lets the user request the list again. If a barrier is added or renamed in the meantime, the user probably has to leave the screen and come back to see it.

Pulling down is the gesture people already expect on such a list, and `LazyPagingItems` has `refresh()` for exactly this purpose. I prefer it to a button in the footer, which would sit below every card and be hardest to reach on a long list. It also needs no new label, so no string resource has to be added. Material 3 provides `PullToRefreshBox`, and the screen already uses that library. The project's Material 3 version still has to be checked, because the component only exists in newer releases.

The main decision is when the indicator counts as refreshing. Using `barriers.loadState.refresh is LoadState.Loading` alone would be simplest, but that state also covers the first load, so a spinner would appear together with the shimmer on opening. Requiring a non-empty list instead would break a pull on an empty one: the reload would start, yet `isRefreshing` would stay false and the indicator could be left hanging. I therefore remember whether the user has pulled, in `hasPulled`, and combine that with the loading state.

Take the first opening as an example. `hasPulled` is false, so `isRefreshing` is false even while the refresh state is `Loading`, and the `isLoading()` branch still emits `BarrierShimmer()` as it does today. Now take a loaded list of five barriers that the user pulls down. At present that gesture requests nothing. With the new behaviour it sets `hasPulled` to true and calls `barriers.refresh()`. Once the refresh state becomes `Loading`, `isRefreshing` is true and the indicator spins until that state changes.

During that second case the footer needs attention as well. `isLoading()` is probably true for any refresh, so the shimmer would appear under the five existing cards while the indicator spins above them. I pass `isRefreshing` into the section and skip the shimmer when it is true. The check goes inside the `isLoading()` branch rather than into its condition, so a pulled reload cannot fall through to the error branch. A failed reload still reaches the `isError()` branch and its retry as before.

`hasPulled` is never reset, and that is deliberate. After a pull, any later reload within the same composition, including one started by retry, shows the indicator instead of the shimmer, so there is always exactly one sign of progress. Resetting the flag would need an effect that watches for the load to end, and such an effect could miss a very quick load. If the user pulls while the first load is still running, the flag turns true and the indicator takes over from the shimmer.

Layout matters in two ways. The `LazyColumn` currently takes only the modifier it is given, so a short list may cover just part of the screen, and a drag below it would do nothing. Both the box and the column therefore fill the available size, while the content padding stays the same. The box also begins at the top of the `Scaffold` content, behind the app bar, since `paddings` is only applied inside the list. For that reason I supply the indicator explicitly and shift it down by `paddings.calculateTopPadding()`.

A Compose test should pin down several cases. The first load shows the shimmer and no active indicator. A pull on a loaded list triggers one refresh and shows the indicator without the shimmer. A pull on an empty list behaves the same way, and the indicator goes away once loading ends. A failed pull should still offer retry. Tapping a card must still send `SelectBarrier`, because that callback is passed on unchanged.

@@ -4,12 +4,13 @@
  * alert while state.selectBarrierDialogState is DISABLED. Dismissing the alert sends the close
  * intent. The list section lays out two header texts, then the paged barrier cards. Below them
  * goes one footer chosen from the paging load state: an append spinner, a shimmer or a retry
- * error.
+ * error. Pulling the list down reloads it; that reload shows the pull indicator, not the shimmer.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.select
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +23,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -84,11 +92,38 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary
     ) { paddings ->
-        SmartBarriersSection(
-            paddings = paddings,
-            barriers = barriers,
-            onCardClick = { onIntent(SmartBarrierIntent.SelectBarrier(it)) }
-        )
+        // The first load is shown by the shimmer. Once the user has pulled the list, reloads are
+        // shown by the pull indicator.
+        var hasPulled by remember { mutableStateOf(false) }
+        val isRefreshing = hasPulled && barriers.loadState.refresh is LoadState.Loading
+        val pullState = rememberPullToRefreshState()
+
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = {
+                hasPulled = true
+                barriers.refresh()
+            },
+            modifier = Modifier.fillMaxSize(),
+            state = pullState,
+            indicator = {
+                // The box starts behind the app bar, so the indicator is moved below it.
+                PullToRefreshDefaults.Indicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = paddings.calculateTopPadding()),
+                    isRefreshing = isRefreshing,
+                    state = pullState
+                )
+            }
+        ) {
+            SmartBarriersSection(
+                paddings = paddings,
+                barriers = barriers,
+                isRefreshing = isRefreshing,
+                onCardClick = { onIntent(SmartBarrierIntent.SelectBarrier(it)) }
+            )
+        }
 
         // The dialog stays on screen until the state changes away from DISABLED; dismissing it
         // only emits the close intent.
@@ -124,13 +159,15 @@
 private fun SmartBarriersSection(
     paddings: PaddingValues,
     barriers: LazyPagingItems<SmartBarrierUi>,
+    isRefreshing: Boolean,
     onCardClick: (SmartBarrierUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The Scaffold paddings go through withDefaultContentPadding with 16 dp top, 24 dp bottom and
-    // 16 dp horizontal, so content clears the top bar.
+    // 16 dp horizontal, so content clears the top bar. The column fills the screen, so a short
+    // list can be pulled from anywhere.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
         contentPadding = paddings.withDefaultContentPadding(
             top = 16.dp,
             bottom = 24.dp,
@@ -217,7 +254,10 @@
                 }
             }
         } else if (barriers.isLoading()) {
-            item { BarrierShimmer() }
+            // A pulled reload already has its own indicator.
+            if (!isRefreshing) {
+                item { BarrierShimmer() }
+            }
         } else if (barriers.isError()) {
             // Retry re-runs the failed page load through Paging.
             item { BarriersAppendError(onClickRefresh = barriers::retry) }
